HttpArrowResult is declared Serializable, but serializing any result that carries response headers fails with a NotSerializableException, because OkHttp's Headers class cannot be written. Results built without headers are not blocked by this, so whether a result survives depends on whether it has headers.

Every kind of result should come through Java serialization with its headers intact, including repeated names, order and non-ASCII values, provided its own payload or throwable can be serialized. Results without headers should keep the serialized form they have today, so that data already stored stays readable. The constructors and the rest of the public API should not change.

HttpArrowResult implements Serializable, so every case promises that Java serialization can write it. The base class holds responseHeader as a constructor property, and ApiError, NetworkError, UnknownError and Success each override it with a property of their own. The type of that property is okhttp3.Headers, which does not implement Serializable. Default serialization follows the field, reaches the Headers object and throws NotSerializableException. With null headers there is nothing to follow, so the write gets past that field.

The failure therefore depends on how the result came about. I know that ArrowCallback passes null headers for an IOException, but takes the headers from the response for an HttpException. Two NetworkError values can thus behave differently in the same write call, although their type is the same. For a successful call the headers normally come with the response, so Success is probably the case that fails most often.

The shortest remedy would be to mark responseHeader as transient in the base class and in all four cases. That stops the exception, but the restored result has null headers, and a reader cannot distinguish that from a result that never had any. It also changes which fields count towards the default serialVersionUID, so header-less results that somebody has already stored would stop loading. I want to avoid both effects.

Instead, each case gets a private writeReplace. When responseHeader is null it returns this, and serialization goes on with the object exactly as it does now. When headers are present it returns a SerializedResult, which holds a copy of the result with null headers plus the header lines as plain strings. The copy goes through writeReplace as well, returns itself because its headers are null, and is written in the ordinary way. Private methods do not enter the default serialVersionUID and no field of the four cases changes, so existing header-less streams should still match. SerializedResult is a new form, so I give it an explicit serialVersionUID from the start.

The header lines have to be taken by position. Going through names() alone would lose the order between different names, and toMultimap() would lower-case the names. Either could make the restored Headers unequal to the first one, and the data classes compare that property. I need the number of lines, but OkHttp 3 exposes size as a method and OkHttp 4 as a property, and I still have to check which version the build uses. Collecting values(name) for every entry of names() yields one element per line in both versions, and the indices of that list are the positions to read with name and value.

On the way back, readResolve rebuilds the headers and passes them to copy on the right case, so the caller receives an ordinary ApiError, NetworkError, UnknownError or Success and never sees the intermediate object. The builder's add method rejects values with non-ASCII characters, whereas a server can send such values and OkHttp accepts them when it reads a response. I use addUnsafeNonAscii so that a header that was received can also be restored. That method is missing from early OkHttp 3 releases, so it belongs to the same version check.

Take Success("ok", headers) where the headers are Vary: Accept followed by Vary: Origin. At present, writing it throws NotSerializableException for okhttp3.Headers. With the change, names() gives the single name Vary, values("Vary") gives two values, and the indices are 0 and 1. The stored pairs are (Vary, Accept) and (Vary, Origin), and reading returns a Success with data "ok" and both lines in that order. By contrast, UnknownError(IllegalStateException("x"), null) is written as itself both before and after, because its writeReplace returns this.

Some limits remain. A payload or throwable that is not serializable still fails, and that is right, because this class cannot know how to write it; the class comment says so. Headers that are present but empty yield an empty list of pairs and come back as an empty Headers object, not as null. That keeps the distinction between no headers and no header lines.

A test should write and read back each of the four cases with headers, and check the class, the fields and the header lines, including a repeated name, mixed-case names and a non-ASCII value. Success and ApiError with simple payloads can be compared with equals. For NetworkError and UnknownError the throwable comes back as a different instance, so the test should compare its class and message instead. One more test should cover null headers, and it would be worth loading a header-less stream saved with the present class to confirm that stored data stays readable.

@@ -11,6 +11,10 @@
 
 import okhttp3.Headers
 
+/**
+ * Any result can be serialized together with its headers, as long as its payload or throwable can
+ * be. Without headers it is written as it stands, with headers it is written as a SerializedResult.
+ */
 @Suppress("unused")
 sealed class HttpArrowResult<out T, out F>(open val responseHeader: Headers?) : Serializable {
 
@@ -20,6 +24,9 @@
     data class ApiError<F>(val code: Int = -1, val message: String? = null, val data: F?, override val responseHeader: Headers? = null) :
         HttpArrowResult<Nothing, F>(responseHeader) {
         override fun toString(): String = "ApiError(message: $message, code: $code)"
+
+        private fun writeReplace(): Any =
+            responseHeader?.let { SerializedResult(copy(responseHeader = null), it) } ?: this
     }
 
     data class NetworkError(val throwable: Throwable?, override val responseHeader: Headers? = null) :
@@ -27,6 +34,9 @@
         override fun exceptionOrNull(): Throwable? = throwable
 
         override fun toString(): String = "NetworkError(error: ${throwable?.message})"
+
+        private fun writeReplace(): Any =
+            responseHeader?.let { SerializedResult(copy(responseHeader = null), it) } ?: this
     }
 
     data class UnknownError(val throwable: Throwable?, override val responseHeader: Headers? = null) :
@@ -34,11 +44,17 @@
         override fun exceptionOrNull(): Throwable? = throwable
 
         override fun toString(): String = "UnknownError(throwable: ${throwable?.message})"
+
+        private fun writeReplace(): Any =
+            responseHeader?.let { SerializedResult(copy(responseHeader = null), it) } ?: this
     }
 
     data class Success<out T>(val data: T?, override val responseHeader: Headers?) :
         HttpArrowResult<T, Nothing>(responseHeader) {
         override fun toString(): String = "Success($data)"
+
+        private fun writeReplace(): Any =
+            responseHeader?.let { SerializedResult(copy(responseHeader = null), it) } ?: this
     }
 
     val isApiError
@@ -82,3 +98,34 @@
             UnknownError(throwable, responseHeader)
     }
 }
+
+/**
+ * Written in place of a result that has headers, because Headers is not Serializable. It holds the
+ * same result without headers, and the name and value of every header line in order.
+ */
+@Suppress("unused")
+private class SerializedResult(private val bare: HttpArrowResult<*, *>, headers: Headers) : Serializable {
+
+    // names() gives a repeated name once and values(name) gives all its values, so collecting them
+    // yields one element per header line.
+    private val lines: ArrayList<Pair<String, String>> =
+        headers.names().flatMap { headers.values(it) }.indices
+            .mapTo(ArrayList<Pair<String, String>>()) { headers.name(it) to headers.value(it) }
+
+    private fun readResolve(): Any {
+        val builder = Headers.Builder()
+        // A received value may hold non-ASCII characters, which add() rejects.
+        lines.forEach { (name, value) -> builder.addUnsafeNonAscii(name, value) }
+        val headers = builder.build()
+        return when (bare) {
+            is HttpArrowResult.ApiError<*> -> bare.copy(responseHeader = headers)
+            is HttpArrowResult.NetworkError -> bare.copy(responseHeader = headers)
+            is HttpArrowResult.UnknownError -> bare.copy(responseHeader = headers)
+            is HttpArrowResult.Success<*> -> bare.copy(responseHeader = headers)
+        }
+    }
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
